The network helpers can only say whether the active network has internet capability. They cannot say what kind of network it is. Code that wants to behave differently on Wi‑Fi versus mobile data, or on a VPN, has nothing to ask. The startup network log line does not name the transport either, so it is hard to read. That line also queries the system twice, so its "online" part and its capabilities part can describe two different networks. We want a simple way to ask for the active transport, and a description built from one consistent snapshot.

Today `isOnline` and `describeNetwork` both start from `activeCapabilities`. That helper asks `ConnectivityManager` for the active network and returns its `NetworkCapabilities`. It returns null when the service or the network is missing. `isOnline` reduces that object to a single boolean, the internet capability. `describeNetwork` concatenates `isOnline(context)` with a second, separate call to `activeCapabilities(context)`. The helper class exposes nothing about the transport (Wi‑Fi, cellular, ethernet, VPN), although the capabilities object already carries it. A caller that wants it would have to reach `ConnectivityManager` on its own and repeat the null handling.

The existing comment in `describeNetwork` already admits the second weakness. Because capabilities are fetched twice, "online=" and "capabilities=" can disagree if the network switches between the calls. The description is used as a diagnostic log line when the network monitor starts. A line that contradicts itself, or that never says which transport was active, is not much help there.

I want two things. The first is a public way to ask for the active transport as a short stable word. The second is a description that takes one snapshot and derives every part from it. I will split the logic so that each piece works on a `NetworkCapabilities` value rather than a `Context`. A private `hasInternet(capabilities)` holds the exact check that `isOnline` does now, including the null test. `isOnline` becomes `hasInternet(activeCapabilities(context))`, so its result is unchanged for every caller. A private `transportOf(capabilities)` maps the snapshot to a name. The new public `activeTransport(context)` is just `transportOf(activeCapabilities(context))`. `describeNetwork` then fetches capabilities once and feeds the same object to `hasInternet`, `transportOf` and the string concatenation.

I considered returning the raw transport constants or a bit set instead of names. Callers mostly log or branch on a few cases, and `describeNetwork` is already a string. Lowercase words ("wifi", "cellular", "ethernet", "vpn") read better in the log and are easy to compare. I also considered exposing a method that takes `NetworkCapabilities` directly. That would push the `ConnectivityManager` lookup back onto callers, which is exactly what this class exists to hide. So the capabilities-taking helpers stay private.

The order of the checks in `transportOf` matters. A VPN network may also report the transport it runs over, so a VPN on Wi‑Fi could otherwise be classified as "wifi". I check `TRANSPORT_VPN` first and say why in a comment. After that come Wi‑Fi, cellular and ethernet. Anything else, such as Bluetooth tethering, gives "other". A null snapshot gives "none", which matches how `isOnline` treats null as offline. The names are therefore distinct for "no network at all" and "a network of a kind we do not name".

The output of `describeNetwork` changes shape. A "transport=" part is inserted between "online=" and "capabilities=", and the existing two parts keep their labels and order. As far as I know its only consumer is a log statement that prefixes "start ", so nothing parses it. Suppose there is no active network. Today it gives "online=false, capabilities=null". With the change it gives "online=false, transport=none, capabilities=null". Now suppose the active network is Wi‑Fi with internet capability. Today it gives "online=true, capabilities=[…]". With the change it gives "online=true, transport=wifi, capabilities=[…]". All three parts now come from the same object. The comment about possible disagreement becomes false, and I replace it with one saying the parts always agree. The file header says isOnline and describeNetwork go through `activeCapabilities`. I extend it to mention the transport query too.

Nothing else in the file is touched. `findChildViewById`, `readText` and `writeToCache` keep their behaviour, and the `isOnline` call sites in the web view client and the status monitor get the same boolean as before. No new import is needed because `NetworkCapabilities` is already imported, and the transport constants live on it.

A test should cover several cases with mocked capabilities. It should show that null gives "none" and false. A VPN that also has Wi‑Fi should give "vpn". Cellular alone should give "cellular", and a capabilities object with no known transport should give "other". It should also check that `describeNetwork` calls `getNetworkCapabilities` only once per invocation, and that its string contains the transport between the online flag and the capabilities.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for view lookup, online checks, reading text and caching picked files. isOnline
- * and describeNetwork both go through activeCapabilities, which asks ConnectivityManager about the
- * active network. writeToCache copies a stream into the app cache under a random name that it
- * returns.
+ * Static helpers for view lookup, online and transport checks, reading text and caching picked
+ * files. isOnline, activeTransport and describeNetwork all go through activeCapabilities, which
+ * asks ConnectivityManager about the active network. writeToCache copies a stream into the app
+ * cache under a random name that it returns.
  */
 package unnamed;
 
@@ -45,17 +45,39 @@
         return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
+    /**
+     * Names the transport of the active network: "wifi", "cellular", "ethernet" or "vpn", "none"
+     * when there is no active network, and "other" for any other transport.
+     */
+    public static String activeTransport(Context context) {
+        return transportOf(activeCapabilities(context));
+    }
+
+    private static String transportOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) return "none";
+        // VPN is checked first because a VPN network may also report the transport it runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        return "other";
+    }
+
     /** True when the active network has internet capability. */
     public static boolean isOnline(Context context) {
-        NetworkCapabilities capabilities = activeCapabilities(context);
+        return hasInternet(activeCapabilities(context));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         // Checks only the internet capability, not whether the network is validated.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static String describeNetwork(Context context) {
-        // Queries capabilities twice, so the two parts can disagree if the network changes in
-        // between.
-        return "online=" + isOnline(context) + ", capabilities=" + activeCapabilities(context);
+        // One snapshot feeds every part, so online, transport and capabilities always agree.
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return "online=" + hasInternet(capabilities) + ", transport=" + transportOf(capabilities)
+                + ", capabilities=" + capabilities;
     }
 
     public static String readText(Reader reader) throws IOException {
